The trending posts screen trusts whatever its launcher hands it. If the "POSTS" extra is absent, is not a list, or holds something other than posts, nothing notices at the point of reading, and the failure surfaces later with no hint of the cause. The screen should instead tell the user that the posts could not be loaded, close itself, and log exactly what was wrong with the extra. Likewise, tapping a post must still open its details when the row lacks one of its images, with a logged warning. Valid lists, including empty ones, must behave as today.

The screen has one input that matters, the value under "POSTS". At present onCreate reads it with getSerializableExtra into a variable typed as plain Serializable and goes straight on to fetch ProfileManager and PostManager. Nothing there asks whether the value exists or is a list. According to the class comment the list then goes to TrendingPostAdapter, so a bad value is discovered only when something downstream tries to use it.

That makes the failure hard to read. getSerializableExtra returns null for a key that was never put, and null passes silently through a Serializable variable. The eventual crash is probably a NullPointerException while the RecyclerView asks for its items, or a ClassCastException for a value of the wrong type. Neither points back to the launching intent, which is where the mistake is made, and the user simply loses the app.

The second weak spot is the tap. On Lollipop and later, openPostDetailsActivity looks up postImageView and authorImageView in the tapped row and puts both into Pair objects without checking them. findViewById returns null when a row has no such view, and makeSceneTransitionAnimation rejects a null shared element with an IllegalArgumentException when the window supports activity transitions. An animation is decoration, so losing it should not cost the user the details screen.

For the extra, I want the check right after the read, before the managers are fetched. A small method, findPostsProblem, returns a description of what is wrong, or null when the value is usable. I considered wrapping the rest of onCreate in a try block and catching RuntimeException, but that would also swallow genuine faults in the managers, the layout or the adapter and report them as bad input. Throwing an exception from the check only to catch it a few lines later adds ceremony without adding information, so a returned description is enough.

When there is a problem, the activity logs it, shows a toast and finishes. Replacing a bad value with an empty list is tempting because it is shorter, but it would tell the user that there are no trending posts, which is a different and false statement. Staying open with a blank list has the same defect. Closing returns the user to the previous screen, where opening trending posts again is the natural retry.

Take an intent with no "POSTS" extra. Today serializableExtra is null and onCreate proceeds to the managers as if all were well. With the check, findPostsProblem returns "no value was passed", the log reads "Cannot use extra POSTS: no value was passed", the toast says "Trending posts could not be loaded. Please try again.", and onCreate returns after finish(). If the extra is the string "rex", the description becomes "expected a List but got java.lang.String".

The element check matters because a list carries no element type at runtime. For a list holding a Post followed by the Integer 7, a check on the container alone would pass, and the failure would probably wait until the second row is bound or tapped. Walking the entries gives "expected a Post at index 1 but got java.lang.Integer" up front. The walk stops at the first bad entry and does one instanceof per item, which is negligible for a list small enough to travel in an intent.

Two cases need deliberate restraint. An empty list is legitimate: the loop never runs, the description is null, and the screen carries on as it does now. A null entry also passes the check, because I do not know that the adapter refuses null rows, and closing the whole screen over one would be a new restriction rather than better reporting. Whether the adapter tolerates such rows still has to be checked there.

For the transition, each image is offered to a helper, addSharedElement, which adds a pair to a list only when the view is present and otherwise logs a warning with the transition name. If a row has postImageView but no authorImageView, today the second Pair holds null and the framework throws; afterwards only the post image is shared and startActivityForResult still runs with request code 1. With both views present, the same two pairs go in, in the same order. With neither, makeSceneTransitionAnimation receives an empty array, which it accepts just as it accepts a call with no pairs. I prefer this to catching IllegalArgumentException around the call, because a catch would throw away the image that does work.

Java cannot create an array of a parameterised type directly, so the pairs array is created raw with its unchecked warning suppressed on that one declaration. Sizing it from the list and passing it to toArray keeps the element type exact for the varargs parameter. ActivityOptions stays inside the existing SDK version check, so older devices keep the plain startActivityForResult path.

The user-facing text would ideally live in the string resources, as the transition names already do. I keep this change to the activity, so the text is a named constant that can move to a resource later without touching the logic. The extra key becomes a private constant with the same value, "POSTS", so launchers that put that string keep working; the existing screen test does precisely this and runs the activity through its full setup, so that path must stay intact. The class comment also has to mention that the screen may close itself.

Tests should pin down both sides. An intent without the extra, one with a string, and one with a mixed list should each leave the activity finishing, show the toast and log the specific reason. An empty list and a list of posts should leave it running. For the tap, calling openPostDetailsActivity with a row view that lacks authorImageView should still start PostDetailsActivity with the post id under POST_ID_EXTRA_KEY. The log assertions are worth having because the precise wording is most of the value to whoever wrote the faulty launcher.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of posts, passed in by the launching intent under "POSTS", in a vertical
- * RecyclerView and opens the details screen for a tapped post. onCreate reads that extra, gets the
+ * RecyclerView and opens the details screen for a tapped post. onCreate reads that extra and closes
+ * the screen with a message if it holds no list of posts. Otherwise it gets the
  * ProfileManager and PostManager instances, sets up the toolbar with an up button, and hands the
  * list and both managers to TrendingPostAdapter. The adapter reports taps through onItemClick,
  * which passes them on to openPostDetailsActivity. That method starts PostDetailsActivity for a
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +34,14 @@
 import com.mm.dogidentifier.retrofit.models.Post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingPostsActivity extends AppCompatActivity implements TrendingPostAdapter.OnItemClickListener {
+
+    private static final String TAG = "TrendingPostsActivity";
+    private static final String POSTS_EXTRA_KEY = "POSTS";
+    private static final String LOAD_FAILED_MESSAGE = "Trending posts could not be loaded. Please try again.";
 
     RecyclerView recyclerView;
     ProgressBar postsProgressBar;
@@ -44,7 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trending_posts);
-        Serializable serializableExtra = getIntent().getSerializableExtra("POSTS");
+        Serializable serializableExtra = getIntent().getSerializableExtra(POSTS_EXTRA_KEY);
+        String problem = findPostsProblem(serializableExtra);
+        if (null != problem) {
+            // An empty screen would wrongly suggest that there are no trending posts, so the user is
+            // told about the failure and sent back.
+            Log.e(TAG, "Cannot use extra " + POSTS_EXTRA_KEY + ": " + problem);
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         profileManager = ProfileManager.getInstance(this);
         postManager = PostManager.getInstance(this);
 
@@ -85,19 +103,53 @@
         Intent intent = new Intent(this, PostDetailsActivity.class);
         intent.putExtra(PostDetailsActivity.POST_ID_EXTRA_KEY, post.getId());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // The view is the tapped row. Its post and author images are paired with transition
-            // names, which the framework matches against views of the same name in the started
-            // activity.
+            // The view is the tapped row. Its post and author images, as far as the row has them,
+            // are paired with transition names, which the framework matches against views of the
+            // same name in the started activity.
             View postImageView = view.findViewById(R.id.postImageView);
             View authorImageView = view.findViewById(R.id.authorImageView);
-            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(this,
-                    new Pair<View, String>(postImageView, getString(R.string.post_image_transition_name)),
-                    new Pair<View, String>(authorImageView, getString(R.string.post_author_image_transition_name)))
+            List<Pair<View, String>> sharedElements = new ArrayList<>();
+            addSharedElement(sharedElements, postImageView, getString(R.string.post_image_transition_name));
+            addSharedElement(sharedElements, authorImageView, getString(R.string.post_author_image_transition_name));
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] pairs = new Pair[sharedElements.size()];
+            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(this, sharedElements.toArray(pairs))
                     .toBundle();
             startActivityForResult(intent, 1, bundle);
         } else {
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Adds the view to the shared elements, or logs a warning if the row does not have it. The
+     * framework throws on a null shared element, and a missing image should only cost the animation.
+     */
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View element, String transitionName) {
+        if (null == element) {
+            Log.w(TAG, "Tapped row has no view for transition " + transitionName);
+            return;
+        }
+        sharedElements.add(new Pair<View, String>(element, transitionName));
+    }
+
+    /**
+     * Describes what is wrong with the value passed under POSTS_EXTRA_KEY, or returns null if it
+     * can be shown. An empty list is fine, and null entries are left to the adapter.
+     */
+    private static String findPostsProblem(Serializable extra) {
+        if (null == extra)
+            return "no value was passed";
+        if (!(extra instanceof List))
+            return "expected a List but got " + extra.getClass().getName();
+
+        int index = 0;
+        for (Object item : (List<?>) extra) {
+            if (null != item && !(item instanceof Post))
+                return "expected a Post at index " + index + " but got " + item.getClass().getName();
+            index++;
+        }
+        return null;
     }
 
     @Override
